When a record is written, any column or nested record it holds whose name the descriptor does not list is silently dropped. The same happens when a column arrives under the name of a nested record element. A misspelt or unexpected element in the input therefore produces a shorter or defaulted line in the GDV output, and nothing reports it. We want an opt-in strict mode per record instance. In that mode, writing fails with an error naming the unlisted element, and nothing is written. The default behaviour must stay exactly as it is.

Today writeIt drives its output from the descriptor, not from what was collected. It takes the ElementRegistry of this.record and walks its elements in order. For a record element, it writes every held RecordInstance whose record name matches case-insensitively. For any other element, it writes every held ColumnInstance whose column name matches the same way, and it falls back to metaObj.defaultFlush when none did. Everything in the columns and records lists that never matches an element is simply never visited. Such instances vanish from the output without a trace.

There are two ways to end up there. The first is a name the descriptor does not know at all, such as a typo in the input or a column from a newer layout. The second is a kind mismatch. A ColumnInstance that shares its name with a nested record element is only compared against non-record elements, so it never matches. The same goes for a RecordInstance named like a column. In both cases the record is still written, usually with defaultFlush filling the gap. That makes the loss hard to spot in a fixed-width file.

Take a descriptor whose registry lists column A and column B, and an instance holding columns a, B and C. The present lines write a at the position of A, because the comparison ignores case, and then B. Column C is skipped. The line looks complete, and C is lost. With the new option switched off, exactly the same happens. With it switched on, writeIt throws an IOException with the text "Column [C] is not defined in record [" followed by the record's name and "]". Nothing reaches the stream.

I want this as an option, not a change of behaviour. Callers create instances with new RecordInstance(record), write them through writeIt, and rely on today's output. DocumentInstance and ASCIIWriter must keep producing the same bytes for the same input. So there is a private boolean strict that defaults to false, with setStrict and isStrict accessors. The error only appears when someone asks for it.

The check has to run before any output, not interleaved with the walk. The target is an OutputStream, and writeIt writes columns as it goes. Failing halfway through would leave a truncated record in the file, which is worse than either outcome. So writeIt, right after obtaining reg, calls a private checkListed(reg) when strict is set. Only then does it start iterating. Throwing IOException fits, because writeIt already declares it and every caller already handles it.

checkListed walks the columns list and then the records list. For each instance it asks isListed whether the registry contains an element that writeIt would actually use for it. isListed iterates the registry. It accepts an element only if ElementRegistry.isRecord(metaObj) equals the asRecord flag and the name matches with equalsIgnoreCase. That mirrors the two branches of writeIt exactly. An instance passes the check if and only if the writing loop would emit it. I considered matching on the name alone, but then the kind-mismatch case would pass the check and still be dropped.

I also considered another way: mark each instance as written inside the existing loop and complain afterwards about the unmarked ones. That detects the problem only after the output has gone out. It also needs extra bookkeeping state per call. Scanning the registry once per held instance costs a little more in principle. But records hold a handful of columns, and the registry iterator is probably cheap to obtain again, since writeIt already asks for one on every call.

The option is per instance and does not propagate into nested records. A nested RecordInstance checks its own contents only if strict was set on it. I do not switch it on from the parent. Nested instances may be subclasses such as Record4990Instance, which uses the protected constructor and keeps its own record. Reaching into their registry from the outside could fail in ways the subclass does not expect. The parent does check that each nested instance's name is listed as a record element among its own elements. It does not look inside those nested records. The setter's Javadoc says this.

Some edge cases. Duplicate columns with a listed name pass the check and are still written twice, as the existing comment describes. Strict mode is about unlisted names, not repetition. Descriptor columns the input never supplied still go through defaultFlush, and nested records that never arrived still write nothing. Neither is an error, because both are legitimate ways of building a record today. An empty registry combined with any held instance fails in strict mode. The error message uses this.record.getName(), which is only reached after this.record.toElementRegistry() has already succeeded. So the check adds no new way to fail on a missing record. Objects that add ignores are never in the lists, so the check does not see them.

The order of the check is columns first, then nested records. When several things are wrong, the first unlisted column is reported, if there is one. Reporting only the first is enough to stop a bad file, and it keeps the message short. The two messages start with "Column [" and "Record [", so the kind of element is clear.

Three comments need updating. The header comment describes how instances get written, so it gains a sentence about the strict option. The non-Javadoc comment on writeIt notes the early check. The field gets Javadoc that states the default. The comment in add, which says other object types are silently ignored, stays true as it is.

A test should pin down several cases. With strict off, an instance holding an unlisted column produces the same bytes as without that column. With strict on, the same instance throws IOException, and the stream it was given stays empty. A column named like a nested record element is rejected in strict mode. A column whose name differs from the element only in case passes. A nested RecordInstance with an unlisted column is still written when only the parent is strict, which confirms the setting does not propagate.

@@ -2,7 +2,8 @@
  * Holds the parsed columns and nested records of one record and writes them in the order the
  * descriptor registry lists its elements, not the order they arrived in. ASCIIWriter fills it
  * through add as column and record elements close, and DocumentInstance or an enclosing
- * RecordInstance then calls writeIt.
+ * RecordInstance then calls writeIt. An instance switched to strict mode refuses to write when it
+ * holds a column or nested record the descriptor does not list, instead of silently dropping it.
  */
 package de.lanritro.integration.adapter.gdvwriter.gdv;
 
@@ -33,6 +34,11 @@
 	 */
 	private final List records = new Vector();
 	private final List columns = new Vector();
+	/**
+	 * When set, writeIt refuses to write a record that holds a column or nested record the
+	 * descriptor does not list, instead of silently leaving it out. Off by default.
+	 */
+	private boolean strict = false;
 	
 	/**
 	 * This constructor is used by subclasses that keep their own record. 
@@ -45,6 +51,22 @@
 		this.record = record;
 	}
 
+	/**
+	 * Switches the strict check for this instance on or off. Nested record instances are not
+	 * affected; each one keeps its own setting.
+	 * @param strict true to reject held instances the descriptor does not list
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if writeIt rejects held instances the descriptor does not list
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.lanritro.integration.adapter.gdvwriter.util.Holder#add(java.lang.Object)
 	 */
@@ -81,10 +103,16 @@
 
 	/* (non-Javadoc)
 	 * @see de.lanritro.integration.adapter.gdvwriter.util.Writeable#writeIt(java.io.OutputStream)
+	 * In strict mode every held instance is checked against the registry before anything is written.
 	 */
 	public void writeIt(OutputStream out) throws IOException {
 		//walk through the registry so that the order defined by the descriptor is used
 		ElementRegistry reg = this.record.toElementRegistry();
+		// In strict mode check everything before the first byte goes out, so a rejected record
+		// leaves no partial output behind.
+		if(this.strict) {
+			checkListed(reg);
+		}
         Iterator metait = reg.iterator();
         while(metait.hasNext()) {
         	boolean flushed = false; 
@@ -121,6 +149,51 @@
 	}
 
 	/**
+	 * Makes sure every held column and nested record has an element of the matching kind in the
+	 * registry, since writeIt would otherwise drop it without a trace.
+	 * @param reg registry of this record's descriptor
+	 * @throws IOException naming the first instance the registry does not list
+	 */
+	private void checkListed(ElementRegistry reg) throws IOException {
+		Iterator it = this.columns.iterator();
+		while(it.hasNext()) {
+			ColumnInstance colInstance = (ColumnInstance)it.next();
+			String name = colInstance.getColumn().getName();
+			if(!isListed(reg, name, false)) {
+				throw new IOException("Column ["+name+"] is not defined in record ["
+					+this.record.getName()+"]");
+			}
+		}
+		it = this.records.iterator();
+		while(it.hasNext()) {
+			RecordInstance recInstance = (RecordInstance)it.next();
+			String name = recInstance.getRecord().getName();
+			if(!isListed(reg, name, true)) {
+				throw new IOException("Record ["+name+"] is not defined in record ["
+					+this.record.getName()+"]");
+			}
+		}
+	}
+
+	/**
+	 * @param reg registry to search
+	 * @param name name of the held instance, compared case-insensitively as writeIt does
+	 * @param asRecord true to look for a nested record element, false for a column element
+	 * @return true if writeIt would write an instance of that name and kind
+	 */
+	private boolean isListed(ElementRegistry reg, String name, boolean asRecord) {
+		Iterator metait = reg.iterator();
+		while(metait.hasNext()) {
+			Element metaObj = (Element)metait.next();
+			if(ElementRegistry.isRecord(metaObj) == asRecord
+				&& metaObj.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return record
 	 */
 	public Record getRecord() {
